The popular utilities grid only knows six hard-coded image keys. Any item whose key is not one of them gets no logo of its own. Because cells are recycled, such a cell can keep showing the logo of whichever utility it displayed before. Adding a new utility to the grid means editing this adapter. A null key crashes binding.

The screen that builds the list should be able to give the adapter extra key-to-logo pairs. Every key that is already supported must keep its current logo, and an item with an unknown key should show an empty logo rather than a stale one.

Today the logo for a cell is chosen by a switch on popularUtility.get(position).getImage(), with six string cases: "DishHome", "NEA", "NTC", "worldlink", "NCell" and "NTC Postpaid". Each case loads one bundled mipmap through Glide into cellHolder.imgLogo. There is no default branch. A key outside those six falls through the switch and nothing is done to the image view at all.

That gap matters because of how RecyclerView works. A ViewHolder that was bound to "NEA" and scrolled off can be reused for an item whose key is, say, "Water". Its ImageView still holds the NEA logo, and the switch does not touch it. So a new utility shows another utility's logo, and the label below it says something else. Also, a Java switch on a String throws a NullPointerException when the value is null, so one item with no image key brings binding down. And there is no way for the code that builds the list, HomeFragment, to introduce a new utility with its own logo without editing the adapter.

The small feature I want is a key-to-logo table that the adapter owns. It starts with exactly the six current pairs, and callers can extend it through one public method. Binding then becomes a lookup. When there is a hit, the found resource is loaded through Glide exactly as today. When there is a miss, the image view is explicitly cleared with setImageDrawable(null), so a recycled cell never carries a previous logo forward.

I considered simply adding a default branch to the switch that clears the image. That fixes the stale logo, but it leaves the closed set of keys in place. The stated need is that new utilities can get logos without touching this class. A table is the structure the switch was already imitating: six cases, each mapping a string to a resource id, with no other logic. Turning it into data makes the extension point obvious. A static shared map would also work, but then one screen registering a logo would affect every adapter instance for the life of the process. A per-instance HashMap keeps each registration local to the adapter the caller built.

The table is a private final Map<String, Integer> field named logoResources. It needs imports for java.util.HashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order. The constructor keeps its signature and its assignments. After storing the listener it calls a private registerDefaultLogos method, which puts the six pairs in with the same keys and the same R.mipmap ids the switch used. The call from HomeFragment, new PopularUtilityAdapter(getActivity(), utilityList, listener), compiles unchanged and gets the same logos for the same keys.

The public method is registerLogo(String imageKey, int logoResId). It puts the pair into the table, so a key that already exists is pointed at the new resource. That lets a caller override one of the defaults as well as add new ones. It then calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new logo right away instead of only after they scroll off and back. Registering before setAdapter is harmless: notifying an adapter with no observers does nothing. The resource id is a plain int, as the R.mipmap constants are, and I add no annotation the file does not already import.

In onBindViewHolder, the comment about image keys selecting a bundled mipmap currently says the keys are the same ones set in HomeFragment.getPopular. After the change that is only true of the defaults, so the comment has to say that the keys are looked up in the table, that the table starts with those keys and may hold registered ones, and that a miss leaves the logo empty. The header comment of the class says the logo is picked by the item's image key. I extend it to mention the extendable table and the empty logo for unknown keys, so it does not describe the old closed set.

Two example inputs. An item with image key "NEA": today the "NEA" case loads R.mipmap.nea. With the table, logoResources.get("NEA") returns R.mipmap.nea, which is loaded with the same Glide call, so the result is identical. An item with key "Water": today no case matches, and the cell shows whatever its ImageView held before — the layout's initial drawable on a fresh cell, or a recycled utility's logo. With the table, get("Water") returns null and the logo is cleared. If the caller first calls registerLogo("Water", someMipmap), the lookup hits and that mipmap is loaded.

For a null image key, HashMap.get(null) returns null unless someone registered a null key. So binding now clears the logo instead of throwing. The click handler still passes popularUtility.get(position).getImage() to mListener.textlistener with false. A null key would therefore reach the listener as null. That is a new situation only because binding used to crash before a click could happen, and I leave the listener contract alone.

One subtlety is the interplay with Glide when a cell is rebound from a known key to an unknown one. The earlier Glide request for that view may still be pending when I clear the drawable, and in principle it could land afterwards. For bundled mipmaps the load is fast, and a later into() on the same view replaces the earlier request. But a clear call would be the airtight answer. Glide's API for that differs between major versions and is not used in this file yet, so I keep to the plain Android call and note it as something to check against the Glide version in use.

Nothing else in binding changes. The name text, the cell size computed from density with (int) ((200 * dpi) * 0.5f), the layout params and the click listener all stay as they are. getItemCount still returns popularUtility.size(), and the list is still held by reference. registerLogo sits after getItemCount, before the ViewHolder class, so the public surface reads as construction, binding, count, then extension.

A test should pin down several things. Each of the six default keys still resolves to its previous mipmap. Binding an unknown key leaves imgLogo with a null drawable, even when the holder was previously bound to a known key. registerLogo with a new key makes a subsequent bind load that resource. registerLogo with an existing key, for example "NCell", replaces its logo. Registration on one adapter instance does not affect another. A null image key no longer throws during binding. A Robolectric test with a real ViewHolder inflated from cell_utility is probably the easiest way to observe the ImageView state.

The click path deserves a regression check too. Clicking a cell whose key came from the table must still report that key and false to the listener. The change touches only how the logo is chosen, not what a click reports, so HomeFragment's navigation logic keyed on those strings keeps working.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each PopularUtility as a fixed-size square cell with a name and
- * a logo picked by the item's image key. Clicking a cell reports that same key to the listener
+ * a logo picked by the item's image key from a table of bundled logos that callers can extend, an
+ * unknown key leaving the logo empty. Clicking a cell reports that same key to the listener
  * given at construction, which decides where to navigate. The list is kept as the caller passed
  * it, so item count and contents follow whatever the caller puts in it.
  */
@@ -24,7 +25,9 @@
 import com.jalravia.zpay.R;
 import com.jalravia.zpay.listeners.OnDialogTextListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularUtilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +40,30 @@
     List<PopularUtility> popularUtility;
     OnDialogTextListener mListener;
     LinearLayoutManager layoutManager;
+    /**
+     * Image keys mapped to the logo resources drawn for them. Starts with the keys set in
+     * HomeFragment.getPopular and can be extended or overridden with registerLogo.
+     */
+    private final Map<String, Integer> logoResources = new HashMap<>();
 
     public PopularUtilityAdapter(Context context, List<PopularUtility> itemList, OnDialogTextListener listener) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.popularUtility = itemList;
         this.mListener = listener;
+        registerDefaultLogos();
+    }
+
+    /**
+     * Fills the logo table with the bundled logos for the built-in utility keys.
+     */
+    private void registerDefaultLogos() {
+        logoResources.put("DishHome", R.mipmap.dishhome);
+        logoResources.put("NEA", R.mipmap.nea);
+        logoResources.put("NTC", R.mipmap.nt_prepaid);
+        logoResources.put("worldlink", R.mipmap.worldlink);
+        logoResources.put("NCell", R.mipmap.ncell);
+        logoResources.put("NTC Postpaid", R.mipmap.ntc_postpaid);
     }
 
     @Override
@@ -74,32 +95,15 @@
         cellHolder.llCell.setLayoutParams(p);
 
 
-        // The same image keys set in HomeFragment.getPopular select a bundled mipmap loaded
-        // through Glide.
-        switch (popularUtility.get(position).getImage()) {
-            case "DishHome":
-                Glide.with(mContext).load(R.mipmap.dishhome).into(cellHolder.imgLogo);
-                break;
-
-            case "NEA":
-                Glide.with(mContext).load(R.mipmap.nea).into(cellHolder.imgLogo);
-                break;
-
-            case "NTC":
-                Glide.with(mContext).load(R.mipmap.nt_prepaid).into(cellHolder.imgLogo);
-                break;
-
-            case "worldlink":
-                Glide.with(mContext).load(R.mipmap.worldlink).into(cellHolder.imgLogo);
-                break;
-
-            case "NCell":
-                Glide.with(mContext).load(R.mipmap.ncell).into(cellHolder.imgLogo);
-                break;
-
-            case "NTC Postpaid":
-                Glide.with(mContext).load(R.mipmap.ntc_postpaid).into(cellHolder.imgLogo);
-                break;
+        // The image key is looked up in the logo table, which starts with the keys set in
+        // HomeFragment.getPopular and may hold registered ones; a hit is loaded through Glide.
+        Integer logoResId = logoResources.get(popularUtility.get(position).getImage());
+        if (logoResId != null) {
+            Glide.with(mContext).load(logoResId).into(cellHolder.imgLogo);
+        } else {
+            // A key without a logo leaves the image empty instead of showing whatever a recycled
+            // cell drew last.
+            cellHolder.imgLogo.setImageDrawable(null);
         }
 
         // The listener gets the image key rather than the display name, with false for the contact
@@ -120,6 +124,16 @@
         return popularUtility.size();
     }
 
+    /**
+     * Maps an image key to a logo resource so items carrying that key get a logo. A key that is
+     * already known, built-in or registered, is pointed at the new resource. Cells on screen are
+     * rebound so they show the change at once.
+     */
+    public void registerLogo(String imageKey, int logoResId) {
+        logoResources.put(imageKey, logoResId);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_logo)
         ImageView imgLogo;
